When a half-fare pass parcel cannot be read back, the failure says almost nothing about what went wrong. An unknown pass type or class level name surfaces as a bare enum lookup error, a missing name as a null pointer error, and an id marker that is neither 0 nor 1 is silently taken as a null id, so every later field is read from the wrong position. Reading should reject bad data with a clear message naming the field and the offending value. Writing a null enum should say which field was null. The parcel layout itself must not change.

Today `createFromParcel` rebuilds the pass in a single constructor call. Seven reads sit inline as the arguments, so their order depends on Java evaluating arguments left to right. That order is guaranteed, but the sequence is hard to see and easy to break when someone reformats or reorders the argument list. Decoding also does no checking of its own. The id marker is tested with `in.readInt() == 0`, so 1 gives a null id, and so does any other value such as 2 or -1. A corrupt marker is therefore not caught. The reader simply skips the id string and goes on reading the tariff id from the wrong bytes.

The two enum fields go through `Enum.valueOf(PassType.class, in.readString())` and the same call for `ClassLevel`. If the name is unknown, for instance a constant that was renamed after the parcel was written, the JDK throws an IllegalArgumentException. Its message names the enum class and the value but not which of the pass's fields failed. If `readString` returns null, for instance because the parcel ran out, `Enum.valueOf` throws a NullPointerException about a null name. That points away from the real cause, which is a short or shifted parcel.

On the write side, `type().name()` and `classLevel().name()` throw a message-less NullPointerException when either value is null. The existing comment admits this. The stack trace points at `writeToParcel`, but nothing says which of the two was null.

I want all of this fixed while keeping the byte layout exactly as it is. The layout is an int marker, an optional string, a parcelable, two strings and three parcelables. Parcels are not meant to be persisted, but other code may exchange them within a running process, so the layout stays as it is. The change is confined to how values are checked and how failures are reported.

For reading, I rewrite `createFromParcel` so that each value goes into its own local in write order: `id`, `tariffId`, `type`, `classLevel`, `validFrom`, `validTo`, `createdAt`. The constructor is then called with those locals. The class loader is fetched once into a local rather than four times. This makes the read sequence visible beside the write sequence, which is the thing the class header insists must change together. Alternatively, I could keep the inline arguments and only wrap the enum calls, but the inline form is what hides the ordering. A rewrite of this one method is cheap.

The id is read by a small static helper, `readId`. Marker 0 reads the string, marker 1 gives null, and any other value throws an IllegalArgumentException that gives the marker and says that only 0 and 1 are expected. Rejecting other markers is safe because `writeToParcel` only ever writes 0 or 1, so no well-formed parcel contains anything else. The enums go through a generic `readEnum(Parcel, Class<E>, String)`. A null name throws IllegalArgumentException saying the parcel holds no name of that enum type for the named field. An unknown name throws IllegalArgumentException naming the enum type, the quoted value and the field, with the original exception as its cause. I keep IllegalArgumentException as the type, not the platform's BadParcelableException. The unknown-name case already throws IllegalArgumentException today, so anything catching that keeps working. Only the null-name case changes type, from NullPointerException, and that is the intended fix. The helpers are private static members of the outer class. The anonymous `Creator` can call them even though they are declared further down, because methods are not subject to field initialiser order.

For writing, a `writeEnum(Parcel, Enum<?>, String)` helper writes `value.name()` exactly as before. A null value throws a NullPointerException whose message names the field. The exception type stays the same and only the message improves. I update the comment above these writes to match. I also update the marker comment to say that the reader accepts only these two markers, and I add a sentence to the class header about failures naming the field.

Here are some concrete cases. Take a parcel whose first int is 2. Under the present lines, `id` becomes null and the next read treats whatever follows as the tariff id. Under the new lines, reading stops at once with "Unexpected id marker 2; expected 0 or 1". Now take a parcel whose pass type string is "SECOND", which `PassType` does not define. Today this fails with the JDK's "No enum constant …PassType.SECOND". With the change, it fails with "Unknown PassType 'SECOND' for type", and the JDK exception is attached as the cause. Take a parcel truncated right after the tariff id. Today `Enum.valueOf` throws a NullPointerException about a null name. After the change, the message is "Parcel holds no PassType name for type". A well-formed parcel with marker 0, an id, and valid names decodes to the same seven values as before.

The edge cases are mostly about what does not change. `readParcelable` still returns null for a null parcelable written with `writeParcelable`. That is the same behaviour as before, and any null-rejection for those fields presumably stays in the superclass constructor. The package-private constructor keeps its signature, so `HalfFarePassRest.of` and the value class, which both call it with seven arguments, compile and behave as before. `CREATOR` keeps its name, type and visibility.

A test should write a pass with a non-null id and one with a null id, read each back, and compare all seven values. That pins the unchanged layout. It should hand-build parcels with marker 2, with an unknown `ClassLevel` name and with a missing `PassType` name. For each, it should check for IllegalArgumentException and assert that the message names the field, plus the cause in the unknown-name case. Finally it should write a pass with a null `classLevel` and check for a NullPointerException whose message mentions `classLevel`.

@@ -3,7 +3,8 @@
  * id, the tariff id, the pass type and class level as enum names, and three Instant values.
  * writeToParcel produces that sequence and CREATOR.createFromParcel consumes it in the same order.
  * The two sides must change together, because a shifted read hands the wrong bytes to every later
- * field.
+ * field. Decoding rejects an unexpected id marker or a missing or unknown enum name with a message
+ * that names the field, instead of carrying on with misaligned or meaningless values.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -28,20 +29,20 @@
             new Parcelable.Creator<HalfFarePassRestParcel>() {
                 @Override
                 public HalfFarePassRestParcel createFromParcel(Parcel in) {
-                    // The three Instant reads fill validFrom, validTo and createdAt strictly in
-                    // write order. An id marker other than 0 gives a null id without reading a
-                    // string.
-                    HalfFarePassRestParcel halfFarePassRestParcel =
-                            new HalfFarePassRestParcel(
-                                    in.readInt() == 0 ? in.readString() : null,
-                                    (TariffId) in.readParcelable(HalfFarePassRest.class.getClassLoader()),
-                                    Enum.valueOf(PassType.class, in.readString()),
-                                    Enum.valueOf(ClassLevel.class, in.readString()),
-                                    (Instant) in.readParcelable(HalfFarePassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(HalfFarePassRest.class.getClassLoader()),
-                                    (Instant) in.readParcelable(HalfFarePassRest.class.getClassLoader())
-                            );
-                    return halfFarePassRestParcel;
+                    // Each value is read into its own local strictly in write order, so the
+                    // sequence stays visible here rather than resting on the evaluation order of
+                    // constructor arguments. The three Instant reads fill validFrom, validTo and
+                    // createdAt in that order.
+                    ClassLoader loader = HalfFarePassRest.class.getClassLoader();
+                    String id = readId(in);
+                    TariffId tariffId = (TariffId) in.readParcelable(loader);
+                    PassType type = readEnum(in, PassType.class, "type");
+                    ClassLevel classLevel = readEnum(in, ClassLevel.class, "classLevel");
+                    Instant validFrom = (Instant) in.readParcelable(loader);
+                    Instant validTo = (Instant) in.readParcelable(loader);
+                    Instant createdAt = (Instant) in.readParcelable(loader);
+                    return new HalfFarePassRestParcel(
+                            id, tariffId, type, classLevel, validFrom, validTo, createdAt);
                 }
 
                 @Override
@@ -67,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The marker 1 stands for a null id; 0 is followed by the id string, matching the test for
-        // 0 in createFromParcel.
+        // The marker 1 stands for a null id; 0 is followed by the id string. createFromParcel
+        // accepts only these two markers and rejects any other value.
         if (id() == null) {
             out.writeInt(1);
         } else {
@@ -76,10 +77,10 @@
             out.writeString(id());
         }
         out.writeParcelable(tariffId(), flags);
-        // Enums are stored by name(), so renaming a constant makes older parcels fail in
-        // Enum.valueOf; a null value fails here with NullPointerException.
-        out.writeString(type().name());
-        out.writeString(classLevel().name());
+        // Enums are stored by name(), so renaming a constant makes older parcels fail when read
+        // back; a null value fails here with a NullPointerException naming the field.
+        writeEnum(out, type(), "type");
+        writeEnum(out, classLevel(), "classLevel");
         out.writeParcelable(validFrom(), flags);
         out.writeParcelable(validTo(), flags);
         out.writeParcelable(createdAt(), flags);
@@ -91,4 +92,47 @@
         return 0;
     }
 
+    /**
+     * Reads the id marker and, for marker 0, the id string. Marker 1 gives a null id; any other
+     * marker means the parcel is corrupt or misaligned and is rejected.
+     */
+    private static String readId(Parcel in) {
+        int marker = in.readInt();
+        if (marker == 0) {
+            return in.readString();
+        }
+        if (marker == 1) {
+            return null;
+        }
+        throw new IllegalArgumentException(
+                "Unexpected id marker " + marker + "; expected 0 or 1");
+    }
+
+    /**
+     * Reads an enum stored by name, naming the field when the name is missing or unknown.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType, String field) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Parcel holds no " + enumType.getSimpleName() + " name for " + field);
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown " + enumType.getSimpleName() + " '" + name + "' for " + field, e);
+        }
+    }
+
+    /**
+     * Writes an enum by name, naming the field when the value is null.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null when writing to a Parcel");
+        }
+        out.writeString(value.name());
+    }
+
 }
